When the route restriction list is shown for cycling, the "* …" footnote below it always appears, even if none of the listed restrictions is marked with an asterisk. An empty list shows it too. The footnote then explains a mark that is nowhere on screen. The footnote should appear only when at least one row actually carries the asterisk.

Today the column builds each row label from the avoidance's string resource. It appends "*" when `activityType == ActivityType.BICYCLE` and the avoidance reports `isCyclingSmartRoutingAreaOnly()`. After the loop, a separate test decides whether to draw the warning box. That test looks only at `activityType == ActivityType.BICYCLE`, as the comment right above it admits. So the asterisk and the footnote are driven by different conditions. For a bicycle list where no entry is limited to cycling smart-routing areas, the user gets a footnote with nothing to refer to.

The fix is to let the same fact drive both. I already compute `isCyclingSpecific` per row inside the loop. I keep a local boolean that starts false before the loop and becomes true the first time a row is marked. The footnote branch then tests that boolean instead of the activity type. A row can only be marked when the type is BICYCLE, so the new condition never shows the box for another activity type. I considered a second pass over `avoidances` after the loop to look for a flagged entry. That would repeat the bicycle and flag test in two places, and the loop already does the work. I also considered a new parameter that lets callers force the footnote. That would change the function's signature and the restart lambda's arguments, and both existing call sites would have to change for a behaviour nobody asks for.

Examples. Suppose activityType is BICYCLE and avoidances holds two entries, neither flagged cycling-only. Today both labels are bare strings and the warning box is still drawn. With the new condition the labels stay the same and no box is drawn. Now suppose one of the two entries is flagged. Its label gains "*" and the box appears, both before and after. An empty avoidances list for BICYCLE currently yields just the box. With the new condition it yields nothing at all. Other activity types draw no box either way.

The replace groups around the branch stay as they are, with 2084719180 for the box and 2085004907 for the empty branch. Switching between them on recomposition behaves exactly as it does when the activity type changes today. The flag is recomputed on every execution of the body. A change in `avoidances` or `activityType` already marks the call dirty and forces re-execution, so the box follows the list. When the box is hidden, `onWarningAction` is simply not used. That matches how other activity types are handled now. I also need to correct the header comment and the comment above the branch, which both describe the box as always following the list for bicycles.

A test should pin down three bicycle cases. With no flagged entry there is no warning text. With one flagged entry the warning text appears and that row's label ends in "*". With an empty list there is no warning. A non-bicycle activity should still never show the box.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of avoidances as a column of checkbox rows. A row is checked when
  * allAvoidances contains its entry, and clicking it hands that entry to onRestrictionChange
- * through a remembered handler. For BICYCLE, some labels gain an asterisk, and a warning box whose
- * text starts with "* " follows the list. That box is clickable only when onWarningAction is
+ * through a remembered handler. For BICYCLE, some labels gain an asterisk, and when at least one
+ * label does, a warning box whose text starts with "* " follows the list. That box is clickable
+ * only when onWarningAction is
  * given. Change flags govern both skipping and handler rebuilding. The helpers hold the callback
  * bodies and the restart path.
  */
@@ -144,12 +145,18 @@
             NodeUpdater.flush(composerImpl);
             NodeUpdater.set(composerImpl, CompositionLocalMap.instance, materialized);
             composerImpl.startReplaceGroup(344325058);
+            // Set once any row is drawn with an asterisk, so the footnote explaining it is only
+            // shown when it refers to something on screen.
+            boolean anyRowMarked = false;
             // avoidances is walked in its own order, and each element is cast to RouteAvoidance,
             // so the collection may hold only that type.
             for (RouteAvoidance avoidance : (Iterable<RouteAvoidance>) avoidances) {
                 // Restrictions only honoured in cycling smart-routing areas are marked with an asterisk
                 int isCyclingSpecific = activityType == ActivityType.BICYCLE
                         && avoidance.isCyclingSmartRoutingAreaOnly() ? 1 : 0;
+                if (isCyclingSpecific != 0) {
+                    anyRowMarked = true;
+                }
                 // Example: for BICYCLE with an avoidance flagged for cycling smart-routing areas
                 // only, the label is its resource string plus "*". Every other case gets the bare
                 // string.
@@ -174,9 +181,10 @@
                 OptionsItemsKt.CheckboxItem(label, contains, fillWidth, (Function0) onClick, composerImpl, 384, 0);
             }
             composerImpl.endGroup();
-            // The footnote box depends only on activityType, so it appears for bicycles even when
-            // no row carries an asterisk.
-            if (activityType == ActivityType.BICYCLE) {
+            // The footnote box explains the asterisk, so it appears only when at least one row
+            // carries one. That can happen only for BICYCLE, and a bicycle list without any
+            // cycling-specific restriction gets no footnote.
+            if (anyRowMarked) {
                 composerImpl.startReplaceGroup(2084719180);
                 UiModifier warningModifier = FontCallback.padding(Empty.INSTANCE, 0.0F,
                         BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingL_D9Ej5fM(), 0.0F, 0.0F, 13);
